The onboarding model's equality and hashing are slower than they need to be. Every hashCode call rehashes the header and all six texts from scratch. Every equals call compares the version text, even though it is the same constant in every instance. Two models that plainly differ still go through the full field-by-field walk, including span-aware comparisons of the spannable texts.

Equal models should stay equal, hash values should not change, and a null header should still fail only when the model is hashed. Repeated hashing and comparison of these models should cost less.

The model is an immutable value. Its hashCode starts from header.hashCode() and threads hello and login through HashUtils.hashCharSequence with 31. It then folds in signUp, changePassword, version and checkForUpdates inline, using 0 for null. The last term is added without a further multiply. Nothing is remembered between calls, so every lookup in a hashed collection and every hash-based comparison repeats the whole walk. That means hashing several SpannableString instances, which on current platforms take their spans into account and are not cheap to hash.

Models like this are probably emitted repeatedly from a state stream and compared against the previous one before the fragment rebinds. The fragment pushes every text into views on each bind, so the distinctness check upstream is what keeps those rebinds rare. That makes equals and hashCode the hot path of this class, and both do avoidable work today.

The first piece of waste comes from the constructor. It stores version from the literal "1.0.3_13" and takes no parameter for it. The field is final, so every instance carries the same text. That makes the null branch for version in hashCode dead. It also means the areEqual call on version in equals always returns true. I want to lift the literal into a private static VERSION, assign the public field from it, and compute VERSION_HASH once at class load. The hash term then becomes (hashCode2 + VERSION_HASH) * 31. This gives the same value the old expression gave, because the old expression always saw that same non-null string. In equals, the version comparison can go, with a comment saying why. The public version field stays, because the fragment reads it and passes it to a view.

The second piece is remembering the hash. I am choosing the lazy single-check form used for string hashes: a private int hash, where 0 means not yet computed. The public hashCode returns the stored value when it is nonzero. Otherwise it calls a private computeHashCode that holds the old formula, stores the result and returns it. I am not computing the hash eagerly in the constructor, even though the fields are final. The constructor's doc promises that a null header only fails once the model is hashed, and an eager hash would move that NullPointerException into construction. Computing lazily keeps that promise. A null header throws on the first hashCode call and nothing is stored, so every later call throws again just as it does today.

Because the fields are final and the computation is deterministic, a plain int is enough without volatile. Two threads racing to hash the same instance both compute the same number and both write it. A reader sees either 0, and recomputes, or the final value. If a model's true hash happens to be 0, it is simply recomputed on every call. That is correct and only loses the saving for that rare instance.

The third piece is using the stored hashes in equals. After the instanceof check and the cast, if both instances already hold nonzero stored hashes and those differ, the models cannot be equal, so equals can return false without touching a single text. If either hash is still 0, I fall through to the usual comparisons and do not force a hash computation. I want equals to keep not hashing anything, so comparing two never-hashed models costs no more than before. It also means equals never dereferences a null header through hashCode.

There is a trade-off I accept. If someone attaches new spans to one of the stored SpannableString objects after the model has been hashed, the stored hash no longer reflects the current content. That already breaks the model wherever it sits in a hashed collection. The header comment calls the class immutable, and I am relying on that contract rather than adding a new one.

Two examples show the effect. First, hashing one model three times. Today that does three full walks over the header and six texts. With the change, the first call does the walk and stores, say, some value h, and the next two calls return h from the field. The numbers are identical to today's, because computeHashCode is the old expression with only the version term replaced by its precomputed value. Second, take two models that differ only in checkForUpdates, "Check" and "Check now", and have both been hashed already. Today equals runs areEqual on header, hello, login, signUp, changePassword and version before reaching checkForUpdates and returning false. Afterwards, the two hashes differ, because they share every term except the final added string hash, and that term differs. So equals returns false right after the cast. Two equal models still walk all six remaining fields and return true, as before.

Comments need mending. The file header says hashCode and equals walk the seven fields in declaration order. After the change, that is only true of the hash computation: equals walks six fields and may reject early. The inline comment in hashCode says the other texts are hashed inline with 0 for null, which will no longer describe version. I will update both. The constructor doc stays accurate.

A test should pin down a few things. The hash of a model must match the old formula computed by hand, including the contribution of "1.0.3_13". Repeated calls must return the same value. Two models built from equal arguments must still be equal and have equal hashes. Two models differing in any single text must be unequal, whether neither, one or both have been hashed first. A model with a null header must still construct fine and throw only from hashCode, on every call.

@@ -2,8 +2,9 @@
  * Holds the texts shown on the onboarding screen together with its header, as an immutable value
  * with field-wise equals and hashCode. The constructor stores six values unchecked; the version
  * text is not a parameter but a constant set in the constructor, so every instance carries the
- * same string and it never makes two instances differ. hashCode and equals walk the seven fields
- * in declaration order.
+ * same string and it never makes two instances differ. hashCode walks the seven fields in
+ * declaration order and remembers the result; equals walks the six varying fields, skips the
+ * version, and rejects early when both instances already hold differing remembered hashes.
  */
 package onboarding;
 
@@ -16,6 +17,14 @@
 import util.Preconditions;
 
 public final class OnboardingViewModel {
+
+    /** The version text every instance carries, and its hash computed once. */
+    private static final String VERSION = "1.0.3_13";
+
+    private static final int VERSION_HASH = VERSION.hashCode();
+
+    /** Remembered result of hashCode, 0 while not yet computed. */
+    private int hash;
 
     public final HeaderViewModel header;
 
@@ -42,7 +51,7 @@
         this.login = charSequence2;
         this.signUp = charSequence3;
         this.changePassword = charSequence4;
-        this.version = "1.0.3_13";
+        this.version = VERSION;
         this.checkForUpdates = charSequence5;
     }
 
@@ -53,16 +62,27 @@
 
     @Override
     public final int hashCode() {
+        int h = this.hash;
+        if (h != 0) {
+            return h;
+        }
+        // A null header throws here before anything is stored, so it fails on every call.
+        h = computeHashCode();
+        this.hash = h;
+        return h;
+    }
+
+    private int computeHashCode() {
         // hello and login go through HashUtils.hashCharSequence with the running value and 31,
-        // while the other texts are hashed inline below with 0 for null.
+        // signUp, changePassword and checkForUpdates are hashed inline below with 0 for null,
+        // and the constant version contributes its precomputed hash.
         int r0 = HashUtils.hashCharSequence(this.login, HashUtils.hashCharSequence(this.hello, this.header.hashCode() * 31, 31), 31);
         CharSequence charSequence = this.signUp;
         int i = 0;
         int hashCode = (r0 + (charSequence == null ? 0 : charSequence.hashCode())) * 31;
         CharSequence charSequence2 = this.changePassword;
         int hashCode2 = (hashCode + (charSequence2 == null ? 0 : charSequence2.hashCode())) * 31;
-        CharSequence charSequence3 = this.version;
-        int hashCode3 = (hashCode2 + (charSequence3 == null ? 0 : charSequence3.hashCode())) * 31;
+        int hashCode3 = (hashCode2 + VERSION_HASH) * 31;
         CharSequence charSequence4 = this.checkForUpdates;
         if (charSequence4 != null) {
             i = charSequence4.hashCode();
@@ -80,6 +100,12 @@
             return false;
         }
         OnboardingViewModel onboardingViewModel = (OnboardingViewModel) obj;
+        // Two remembered hashes that differ prove the models differ without comparing the texts.
+        int h = this.hash;
+        int otherHash = onboardingViewModel.hash;
+        if (h != 0 && otherHash != 0 && h != otherHash) {
+            return false;
+        }
         if (!Preconditions.areEqual(this.header, onboardingViewModel.header)) {
             return false;
         }
@@ -95,9 +121,7 @@
         if (!Preconditions.areEqual(this.changePassword, onboardingViewModel.changePassword)) {
             return false;
         }
-        if (!Preconditions.areEqual(this.version, onboardingViewModel.version)) {
-            return false;
-        }
+        // version is the same constant in every instance and is not compared.
         if (!Preconditions.areEqual(this.checkForUpdates, onboardingViewModel.checkForUpdates)) {
             return false;
         }
